When a policy photo is uploaded, the caller has no say in the progress it receives. Values are always thinned so that one must exceed the last by more than 5 or be 100. That is too coarse for a smooth progress bar and useless noise for a caller that only wants the saved policy. Let each upload request choose how far progress must grow before it is reported, from 0 to 99, with anything outside that range rejected, or ask for no progress at all. Requests that state no preference must behave exactly as they do today.

Today the thinning rule is fixed inside pickProgress. It takes the next value only if next - accumulator > 5 or next == 100, and otherwise it keeps the accumulator. Params carries policyId, file and type, so nothing a caller passes can influence that number. The body is also always wrapped by factoryHelper.create, and the progress stream is always merged with the upload. A caller that is only interested in Result.Data therefore still has to receive and ignore Result.Progress items.

The preference belongs to a single upload, not to the use case as a whole. DaggerAppComponent constructs UploadPolicyPhoto with an api, a database and a DelegateFactory, so a constructor argument would force the same choice on every screen that shares the wiring. Putting the choice in Params keeps the constructor untouched and lets two callers of the same class ask for different things. PolicyEditingPresenter builds an UploadPolicyPhoto.Params, probably with the three existing values, so the new property goes last and has a default. Source that passes three arguments then still compiles.

A bare Int would be the smallest option, but it needs a magic value such as -1 to mean "no progress". The class already models its output as a sealed class, so I follow that pattern for the input with ProgressMode, which has the cases None and Stepped. Stepped holds the threshold, and None has no number to misread. The when in uploadPhoto is used as an expression, so the compiler insists that it covers both cases.

I keep the strict comparison and simply replace the literal 5 with the threshold. Calling the number a step would suggest that growth of exactly that amount is enough, which is not how the rule works: from 10, the value 15 is held back and 16 is taken. The name threshold, together with a comment that says "more than", describes the existing behaviour correctly, and the default of 5 reproduces it without an off-by-one shift.

Suppose the body reports 10, 15, 16 and 100. Under the present lines, scan starts with 0, takes 10 because 10 - 0 is more than 5, holds 10 when 15 arrives, then takes 16 and 100. After distinctUntilChanged the sequence is 0, 10, 16, 100. With the default Stepped() the numbers are identical. With a threshold of 0 every increase passes, so the sequence is 0, 10, 15, 16, 100. With a threshold of 20, none of 10, 15 and 16 is far enough from 0, so only 0 and 100 remain.

The useful range follows from the comparison. At 0 any growth is reported, and a negative threshold would let a repeated or slightly lower value through, so progress could move backwards. At 99 no value from 1 to 99 can exceed the seed 0 by enough, so only 0 and 100 are left, and anything larger would add nothing. I therefore check for 0..99 with require in the init block of Stepped. A bad value then fails with an IllegalArgumentException where the caller creates it, rather than giving odd results in the middle of an upload.

For None, filtering the Progress items out at the end would be the shortest route, but it would still wrap the body and subscribe to a stream whose values are all discarded. It would also leave completion tied to that stream, because Flowable.merge completes only once both of its sources have completed. Sending the plain body and returning the upload alone avoids all of this. The seed disappears as well, so the caller does not get a lone Progress(0) from a request that asked for silence.

To support that, the construction of the two multipart parts and the call to api.uploadPolicyPhoto move into a helper that accepts any RequestBody. The silent path hands it the file body, and the reporting path hands it the wrapped one. The part names "policyId" and "image" and the file name are built in the same way in both cases, so the form fields the server receives do not depend on the choice. The helper's parameter type needs an import of okhttp3.RequestBody, since only the asRequestBody extension is imported from there at present.

The rest of the progress chain stays as it is. LATEST still means that a slow subscriber may miss intermediate values, so a threshold of 0 makes every increase eligible but does not guarantee that each one arrives. Both streams are still subscribed on Schedulers.io() and merged with the upload first. In execute, handleUploadResult, subscribeOn and observeOn apply to the combined result in either mode, so Data takes the same route to the caller with or without progress.

The comments need attention too. The header says that the file body is wrapped and that both streams are merged, which no longer holds for a silent upload, so it gains a sentence about that case. The comments at pickProgress name 5 as the limit, and they should speak of the threshold, with the 10, 15 and 16 example tied to a threshold of 5.

Tests should feed 10, 15, 16 and 100 through a fake progress source and check the sequences above for the default, 0 and 20, with the schedulers replaced so that LATEST has no lag to drop values in. A test for None should check that only Data is emitted, that the stream completes even if a progress source would not, and that the factory is never asked for a wrapper. The bounds deserve a test as well: 0 and 99 are accepted, while -1 and 100 throw.

@@ -3,7 +3,8 @@
  * the result. The file body is wrapped by DelegateFactory to get a progress stream, which is
  * thinned and turned into Progress items, while the upload call yields a Data item. Both streams
  * are merged, and each Data item is written to the policy table before it is passed on to the
- * caller on the main thread.
+ * caller on the main thread. With ProgressMode.None the file body is sent unwrapped and the Data
+ * item is the only one emitted.
  */
 package app.policy3
 
@@ -17,6 +18,7 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Policy
@@ -29,7 +31,31 @@
     private val factoryHelper :DelegateFactory
 ) : FlowableParamUseCase<UploadPolicyPhoto.Params, UploadPolicyPhoto.Result>() {
 
-    data class Params(val policyId: Long, val file: File, val type: MediaType?)
+    data class Params(
+        val policyId: Long,
+        val file: File,
+        val type: MediaType?,
+        val progressMode: ProgressMode = ProgressMode.Stepped()
+    )
+
+    /**
+     * Decides which Progress values accompany an upload.
+     */
+    sealed class ProgressMode {
+        /** No Progress values at all, only Data. */
+        object None : ProgressMode()
+
+        /**
+         * Progress is reported once it has grown by more than [threshold] since the last reported
+         * value, and always at 100. With 0 every increase counts, with 99 only the initial 0 and
+         * the final 100 remain.
+         */
+        data class Stepped(val threshold: Int = 5) : ProgressMode() {
+            init {
+                require(threshold in 0..99) { "threshold must be in 0..99, but was $threshold" }
+            }
+        }
+    }
 
     /**
      * Callers receive any number of Progress values and at most one Data item, in merge order
@@ -41,7 +67,7 @@
     }
 
     override fun execute(params: Params): Flowable<Result> {
-        return uploadPhoto(params.policyId,params.file, params.type)
+        return uploadPhoto(params.policyId, params.file, params.type, params.progressMode)
                 .flatMap(this::handleUploadResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,28 +90,38 @@
         }
     }
 
-    private fun uploadPhoto(id: Long, file: File, type: MediaType?): Flowable<Result> {
+    private fun uploadPhoto(id: Long, file: File, type: MediaType?, mode: ProgressMode): Flowable<Result> {
         val body = file.asRequestBody(type)
+        return when (mode) {
+            is ProgressMode.None -> sendPhoto(id, file.name, body)
+            is ProgressMode.Stepped -> sendWithProgress(id, file.name, body, mode.threshold)
+        }
+    }
+
+    private fun sendWithProgress(id: Long, fileName: String, body: RequestBody, threshold: Int): Flowable<Result> {
         val progressBody = factoryHelper.create(body)
-        val idPart = MultipartBody.Part.createFormData("policyId", id.toString())
-        val imagePart = MultipartBody.Part.createFormData("image", file.name, progressBody)
 
         // scan emits its seed 0 first and then whichever value pickProgress keeps.
         // distinctUntilChanged drops the repeats this produces, and LATEST keeps only the newest
         // value when downstream lags.
         val progress = progressBody.progress
-            .scan(0) { accumulator, next -> pickProgress(accumulator, next) }
+            .scan(0) { accumulator, next -> pickProgress(accumulator, next, threshold) }
             .distinctUntilChanged()
             .map(::toProgressResult)
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
 
-        val upload = api.uploadPolicyPhoto(idPart, imagePart)
+        return Flowable.merge(sendPhoto(id, fileName, progressBody), progress)
+    }
+
+    private fun sendPhoto(id: Long, fileName: String, body: RequestBody): Flowable<Result> {
+        val idPart = MultipartBody.Part.createFormData("policyId", id.toString())
+        val imagePart = MultipartBody.Part.createFormData("image", fileName, body)
+
+        return api.uploadPolicyPhoto(idPart, imagePart)
             .map(::toSuccessResult)
             .toFlowable()
             .subscribeOn(Schedulers.io())
-
-        return Flowable.merge(upload, progress)
     }
 
     private fun toSuccessResult(response: PolicyResponse): Result {
@@ -96,11 +132,11 @@
         return Result.Progress(progress)
     }
 
-    // Only advance when the progress grew by more than 5 or the upload is complete
-    private fun pickProgress(accumulator: Int, next: Int): Int {
-        // For example, with accumulator 10, next 15 keeps 10 and next 16 advances to 16, while 100
-        // is always taken.
-        return if (next - accumulator > 5 || next == 100) {
+    // Only advance when the progress grew by more than threshold or the upload is complete
+    private fun pickProgress(accumulator: Int, next: Int, threshold: Int): Int {
+        // For example, with threshold 5 and accumulator 10, next 15 keeps 10 and next 16 advances
+        // to 16, while 100 is always taken.
+        return if (next - accumulator > threshold || next == 100) {
             next
         } else {
             accumulator
